When the deals response contains a single category or venue that cannot be mapped, for example because a category id is not a valid number, the whole result becomes null and every good deal is lost with it. One bad record should not cost the user the rest.

Leave out only the category or venue that fails, and keep the others in their original order. A category with any unconvertible id is left out entirely, and so is one whose venues all fail. If there are categories but none can be mapped, the result must still be null. An empty response still gives an empty list.

`DealsResponse.map()` wraps the mapping of all `venueCategories` in one `try`, and its `catch (e: Throwable)` returns null. The nested mappers catch nothing, so an exception from any category or any venue aborts the whole loop and discards the categories already mapped. The KDoc even states this: with two categories where one fails, the caller gets null. The code does what its comment says, but the outcome is too harsh for a list of independent records.

The clearest trigger stands in `VenueCategoriesResponse.map()`, which calls `toLong()` on each entry of `categoryIds` and on `categoryGroupId`. These fields are probably strings, since the comment names a failing conversion as a possible failure. Suppose the first category has `categoryIds` of "12" and a `categoryGroupId` of "3", and the second has "15" and "x7". Today the first category maps fine, the second throws a `NumberFormatException` on "x7", and the result is null. After the change the result is a one-item list that holds the first category, with 12 and 3 as its ids.

Venues have the same problem one level down, because `this.venues.map { it.map() }` lets a failing venue fail its category and therefore everything. If I isolated failures only per category, one bad venue among three would still remove the other two and the category around them. So the same rule has to apply at both levels: with three venues where the second throws, the category keeps the first and the third, in that order. What makes a venue throw is probably a missing value that the domain model requires, but that still has to be checked against the model classes.

The simplest approach would be `mapNotNull` with a small `try` around each item. On its own it loses a distinction that the present code makes: a response in which every category is broken would give an empty list instead of null. A caller probably treats null as a failed load and an empty list as having no deals, so a completely broken response would then look like a quiet day. I want null to keep its meaning when nothing at all could be mapped.

That leads to one private helper, `mapSkippingFailures`, used for both lists. It collects the items that map, remembers the first exception, and rethrows that exception only if the collected list is empty. For an empty input there is no remembered exception, so it returns an empty list, which is what a plain `map` gives today. At the top level the rethrown exception lands in the existing `catch` and becomes null, so `DealsResponse.map()` needs no extra check and keeps its signature.

The rethrow also gives a sensible answer for a category whose venues all fail. Such a category would otherwise appear as a heading with nothing under it, although the response did list venues for it. With the helper, the failure rises to the category, which is then left out like any other failing category. A category that arrives with no venues is a different case: nothing failed, so it is still mapped with an empty `venues` list, as it is now.

For ids I keep the strict behaviour within a category. Dropping just the bad entry from `categoryIds` would produce a category that looks complete but covers fewer ids than the response meant, and nobody downstream could tell. `categoryGroupId` is a single value, so there is no partial result to fall back on anyway. Failing the category as a whole is easier to reason about.

The helper catches `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` says nothing about the individual record, so carrying on with the next item would be wrong. It passes through the helper, reaches the outer `catch (e: Throwable)` and gives null, exactly as today. The outer `catch` also still covers a failure that occurs before any item is reached, for instance if `venueCategories` itself turns out to be null at runtime. The comments that promise null for any failure have to change along with the behaviour.

Tests should pin down a good category next to one with the id "x7", in both orders, and expect a one-item list each time. They should also expect null when the only category has a bad id, and an empty list for an empty response. For venues, one failing venue among several should leave the others in order, while a category whose only venue fails should disappear and its sibling category should remain. A response whose only category has nothing but failing venues should give null, because that case exercises the rethrow through both levels.

@@ -1,7 +1,8 @@
 /*
  * Converts the deals response into domain models, walking categories, then their venues, then each
- * venue's rating, location and distance. The top-level map is the only place that catches
- * failures; the nested mappers let exceptions rise to it.
+ * venue's rating, location and distance. A category or venue that cannot be mapped is left out and
+ * its siblings are kept. When every entry of a list fails, the failure rises one level instead, and
+ * the top-level map turns a failure that reaches it into null.
  */
 package com.zenrito.marketplace.home.deals.data.mapper
 
@@ -19,13 +20,16 @@
 import com.ralmedor.marketplace.data.entities.ImageApiModel
 
 /**
- * Any Throwable while mapping any category or venue, such as a failing toLong conversion, makes
- * the whole result null. With two categories where one fails, the caller gets null rather than a
- * one-item list.
+ * Leaves out each category that cannot be mapped, for example because of a failing toLong
+ * conversion, and keeps the others in order. With two categories where one fails, the caller gets
+ * a one-item list.
+ *
+ * The result is null when there are categories but every one of them fails, or when an Error is
+ * thrown. A response without categories gives an empty list.
  */
 internal fun DealsResponse.map(): List<Deals>? {
     return try {
-        venueCategories.map {
+        venueCategories.mapSkippingFailures {
             it.map()
         }
     } catch (e: Throwable) {
@@ -33,12 +37,17 @@
     }
 }
 
+/**
+ * An id that fails its toLong conversion fails the whole category, so that no category is passed on
+ * with only some of its ids. A failing venue is just left out, unless every venue of the category
+ * fails; then the category fails too.
+ */
 internal fun VenueCategoriesResponse.map(): Deals {
     return Deals(
         categoryIds = this.categoryIds.map { it.toLong() },
         categoryGroupId = this.categoryGroupId.toLong(),
         categoryName = this.categoryName,
-        venues = this.venues.map { it.map() }
+        venues = this.venues.mapSkippingFailures { it.map() }
     )
 }
 
@@ -78,3 +87,26 @@
         unit = this.unit
     )
 }
+
+/**
+ * Maps the entries in order and leaves out those whose transform throws an Exception. If entries
+ * failed and none could be mapped, the first exception is rethrown, so that a fully broken list is
+ * not mistaken for an empty one. An Error is never skipped.
+ */
+private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+    val mapped = mutableListOf<R>()
+    var firstFailure: Exception? = null
+    for (entry in this) {
+        try {
+            mapped.add(transform(entry))
+        } catch (e: Exception) {
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+    if (mapped.isEmpty() && firstFailure != null) {
+        throw firstFailure
+    }
+    return mapped
+}
